The catalogue's search test only types one query and checks the two matching rows. Nothing checks that the list keeps following the text as the user goes on typing or deletes characters. A stale filter would leave wrong rows on screen and go unnoticed. The tests should cover a narrower query that leaves one player and a shortened query that brings both matches back.

Today the search in the catalogue is exercised once. The test looks up the toolbar's `action_search` item and types "gab" with `setQuery(..., false)`, so the query stays unsubmitted. It then advances the main looper's clock by three seconds and waits for the list to hold 2 rows, the first being Gabri Pérez. That proves a first query filters the full list of 64. It says nothing about what happens when the text changes again. The adapter could filter only from the full list, or it could filter the rows it already shows. The second kind of bug would still pass "gab" from 64 rows, but it would fail when the user deletes characters and expects the wider result back.

I want a test that types "gab" (2 rows), then "gabri p", then "gab" again. With a correct start-of-name filter, "gabri p" matches only "Gabri Pérez", so the list drops to 1 row and row 0 reads Gabri Pérez. Going back to "gab" must show 2 rows again, and row 0 must again be Gabri Pérez. If the adapter filtered its current rows, the third step would stay at 1. The test waits with `waitUntil` on the count of 2, so such a bug would keep it waiting and the test would fail.

Typing a query takes four lines of toolbar lookup, `setQuery` and `idleFor`. The new test types three times, so copying those lines would repeat them four times in the class. I'll move them into a small private helper next to `catalogue()` that takes the screen and the text. The existing search test will call it too, and the comment about the query being left unsubmitted stays at that call site in shorter form. The three-second clock advance moves into the helper's doc comment, which keeps that explanation true. The imports for `Toolbar`, `SearchView`, `MenuItemCompat`, `Looper` and `Duration` are all still used by the helper, so none change.

I don't clear the box down to nothing. What an empty query should show is a separate question, and the text changes here already cover the case I care about. The existing test's checks stay unchanged: 2 rows for "gab", Gabri Pérez with "Cláusula: 32,850,000", and no status icon when he is drawn into Gabri Ruiz's row view. The new test relies on the same seeded league 10 catalogue, so it first waits for 64 rows before typing. That keeps the first query from racing the initial load.

One edge is that "gabri p" has a space. A filter that compared only the first word would return 2 rows for it, so the check for 1 row also pins down that the whole typed prefix counts. The existing "gab" against "Gabri" already shows that case is ignored, so I don't test that separately.

@@ -70,6 +70,17 @@
     /** The catalogue as the home tile and the line-up's players button open it. */
     private static JugadoresActivity catalogue() {
         return start(JugadoresActivity.class, homeTile("1", 5));
+    }
+
+    /**
+     * Types the query into the catalogue's search box without submitting it, then advances the
+     * main looper's clock by three seconds so that work the query posts with a delay runs.
+     */
+    private static void search(JugadoresActivity a, String query) {
+        Toolbar toolbar = a.findViewById(R.id.actionBar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -153,20 +164,31 @@
         JugadoresActivity a = catalogue();
         ListView list = a.findViewById(R.id.listView_jugadores);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 64);
-        Toolbar toolbar = a.findViewById(R.id.actionBar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // Passing false leaves the query unsubmitted, so the list has to filter as the text
-        // changes.
-        search.setQuery("gab", false);
-        // Advances the main looper's clock by three seconds so that work the query posts with a
-        // delay runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The query is left unsubmitted, so the list has to filter as the text changes.
+        search(a, "gab");
         waitUntil(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Gabri Pérez", text(row, R.id.nombre_jugadores));
         assertEquals("Cláusula: 32,850,000", text(row, R.id.clausula_jugadores));
         // Gabri Ruiz is injured: the fit Gabri Pérez drawn into his row view shows no icon
         assertNotEquals(View.VISIBLE, reused(list, 1, 0).findViewById(R.id.TipoTarjEstJugadores).getVisibility());
+    }
+
+    @Test
+    public void typingMoreNarrowsTheSearchAndDeletingWidensItAgain() {
+        JugadoresActivity a = catalogue();
+        ListView list = a.findViewById(R.id.listView_jugadores);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 64);
+        search(a, "gab");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The whole typed prefix counts, space included, so only Gabri Pérez is left.
+        search(a, "gabri p");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Gabri Pérez", text(list.getAdapter().getView(0, null, list), R.id.nombre_jugadores));
+        // Shortening the query filters the whole catalogue again, not the one row left on screen.
+        search(a, "gab");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Gabri Pérez", text(list.getAdapter().getView(0, null, list), R.id.nombre_jugadores));
     }
 
     @Test
